The diary detail bottom sheet can only show the state it was constructed with. When a tap on the favorite or lock switch asks for something the caller cannot carry out (the favorite fails to save, or biometric verification is cancelled), the switch still shows the requested state and the caller cannot correct it except by closing the sheet. Title, size and time also go stale if a sync or move changes them while the sheet is open. The caller should be able to push the real diary state into an open sheet so that what it shows matches the diary.

Today the sheet's state is five final fields filled by the constructor: isStarred, isLocked, title, size and time. onViewCreated reads them once, sets the two switches and the two text views, and from then on the switches change only through their own click handlers. Nothing in the class lets anyone outside touch the views or the values after construction. The caller builds a fresh instance with the six-argument constructor, sets a listener and shows it. So all it can do after a tap is react through the listener.

That is a real gap for the lock switch. For a VIP whose diary is unlocked, the handler calls onLockClick(true) and then turns the switch on right away. The caller probably starts a biometric prompt in onLockClick, and the prompt can fail or be cancelled. When it does, the sheet still shows the lock as on while the diary stays unlocked, and the sheet has no way to learn otherwise. The favorite switch has the same shape of problem. It flips first and then reports onFavoriteClick with the new value. If saving fails, the switch stays wrong.

The text half has the same weakness. Sync, move and copy forward their tap and leave the sheet open. A sync that finishes while the sheet is still up can change the size or the time, and the sheet keeps showing the old "size and time" line because the text was written once from final fields.

What I want is a small public surface on the sheet: one setter for the favorite state, one for the lock state, and one that replaces title, size and time together. Each setter stores the value in the field, so a value set before the view exists is picked up when onViewCreated binds. If the view exists, the setter also updates the switch or the texts at once. That means the fields lose their final modifier. The comment above them has to change too, because it now says the values are read once and that later changes live only in the switches.

To update views from a setter I need references to them. I keep tvTitle, tvSizeAndTime, collectSb and lockSb as nullable fields. They are assigned in onViewCreated and cleared in a new onDestroyView, so a setter called while there is no view just stores the value. In onViewCreated I keep the existing local variables for the two switches and copy them into the fields. That way the click lambdas go on capturing a non-null local and I avoid touching their bodies more than needed. The text views are assigned straight to the fields, and a helper, bindDiaryInfo, writes both texts.

The helper returns early when either text view is null or getContext() is null, because getString needs an attached fragment. Inside onViewCreated both are set and the context is there, so the first binding behaves as before. The format call is the same as today, dialog_size_and_time filled with size and then time, so a null still prints as the text null. That is why the comment about null values moves with it onto the helper.

The switch handlers also have to keep the fields in step with what the user does. Otherwise a later rebinding would restore a state the user has already changed. The favorite handler sets isStarred right after it flips the switch and before it reports. The lock handler sets isLocked whenever it flips. So the fields always hold what the sheet shows, whether the change came from a tap or from the caller.

The delicate case is the caller calling the lock setter from inside onLockClick, which is the natural place for a synchronous answer. The current handler reports first and then flips according to isVip or the switch's current state. Suppose the handler kept reading lockSb.isChecked() after the callback. For an unlocked VIP whose caller answers setLocked(true) inside onLockClick, the switch is already on when the flip runs. The handler would then turn it back off, the opposite of what the caller asked.

Capturing the state before the callback is not enough either. For an unlocked VIP whose caller answers setLocked(false), the state has not changed, so a before-and-after comparison sees nothing. The old flip rule would then turn the switch on anyway. So I use an explicit flag, lockStateReplaced. The handler clears it before calling the listener, setLocked sets it, and if it is set after the callback the handler returns without its own flip. Otherwise it flips by the old rule, using the captured wasLocked in place of re-reading the switch, which gives the same result because nothing changed it.

With no setter calls, behaviour is exactly as today. An unlocked non-VIP reports true and stays off. An unlocked VIP reports true and turns on. A locked switch reports false and turns off. The biometric-unavailable toast and early return are untouched, and isVip stays final and is used the same way. A setLocked call that arrives later, for example when an asynchronous prompt finishes, simply overwrites whatever the tap did. The stale flag from it does nothing, because the next tap clears it before use.

The favorite switch needs no such flag. It flips before it reports, so a setStarred call inside onFavoriteClick runs after the flip and wins. The value passed to onFavoriteClick is read before the call, so the listener still gets the new state.

An example with the present lines: an unlocked diary opened by a VIP, the user taps lock, onLockClick(true) fires, and verification is cancelled. The switch shows on and the field still says false, with nothing the caller can do. With the new lines the caller calls setLocked(false), either inside the callback or when the prompt reports back. The switch shows off and isLocked is false. A second example: the sheet opened with size and time from before a sync, then setDiaryInfo is called with new values after the sync. Today the old line stays. With the change, the format string is re-filled with the new size and time while the sheet is open.

I do not touch the recreation path. onCreate still dismisses when savedInstanceState is non-null, because the listener is still lost there, and restoring state without a listener would leave a sheet whose taps report nothing. The setters are main-thread only, like any view update, and their comments say so. None of them calls the listener, so pushing state never echoes back as a tap. The six-argument constructor, setHomeBottomSheetListener and show are unchanged, so the existing caller compiles and behaves as before.

A test should pin down that setStarred and setLocked called before the view exists show up in the bound switches. It should also check that setLocked(false) inside onLockClick for an unlocked VIP leaves the switch off, and that setLocked(true) in the same spot leaves it on. Without a setter call, the three lock cases must still give the old results. Finally, setDiaryInfo after display must change both texts, and calling it after onDestroyView must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a diary's title, size and time in a bottom sheet, and turns taps on its action rows and
- * two switches into HomeBottomSheetListener calls. The diary state comes only from the constructor
- * and isn't saved, so the no-argument form gives false flags and null texts. onCreateDialog makes
+ * two switches into HomeBottomSheetListener calls. The diary state comes from the constructor and
+ * can be replaced by the caller through the setters while the sheet is open, so a tap the caller
+ * could not carry out can be undone and stale texts refreshed. The state isn't saved, so the
+ * no-argument form gives false flags and null texts. onCreateDialog makes
  * the sheet container transparent and fixes its height once shown, while onViewCreated binds the
  * rows and switches. The listener is read at tap time, so it only has to be set before the first
  * tap.
@@ -36,14 +38,15 @@
  */
 public class DiaryDetailBottomSheetDialog extends BottomSheetDialogFragment {
     /**
-     * These constructor values are read once in onViewCreated; later changes live only in the
-     * switches and reach the caller through the listener.
-     */
-    private final boolean isStarred;
-    private final boolean isLocked;
-    private final String title;
-    private final String size;
-    private final String time;
+     * The diary state the sheet shows. It starts with the constructor values, follows each tap on
+     * the two switches, and can be replaced by the caller through setStarred, setLocked and
+     * setDiaryInfo; onViewCreated binds whatever it holds at that moment.
+     */
+    private boolean isStarred;
+    private boolean isLocked;
+    private String title;
+    private String size;
+    private String time;
     /**
      * Lets a lock tap turn the switch on locally; without it the switch only ever turns off, as
      * the lock click handler shows.
@@ -71,6 +74,73 @@
 
     public void setHomeBottomSheetListener(HomeBottomSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Views the setters update while the sheet is shown; null before onViewCreated and after
+     * onDestroyView, when the setters only store the value for the next binding.
+     */
+    @Nullable
+    private TextView tvTitle;
+    @Nullable
+    private TextView tvSizeAndTime;
+    @Nullable
+    private SwitchButton collectSb;
+    @Nullable
+    private SwitchButton lockSb;
+
+    /**
+     * Set by setLocked so that a lock tap whose listener already set the state does not flip the
+     * switch again afterwards.
+     */
+    private boolean lockStateReplaced;
+
+    /**
+     * Sets the favorite state the sheet shows, for instance to undo a favorite tap that the caller
+     * could not save. Reports nothing to the listener. Call on the main thread.
+     */
+    public void setStarred(boolean starred) {
+        this.isStarred = starred;
+        if (collectSb != null) {
+            collectSb.setChecked(starred);
+        }
+    }
+
+    /**
+     * Sets the lock state the sheet shows, for instance once the caller has finished verification
+     * for a lock tap. Called from inside onLockClick it replaces the sheet's own flip for that tap.
+     * Reports nothing to the listener. Call on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+        this.lockStateReplaced = true;
+        if (lockSb != null) {
+            lockSb.setChecked(locked);
+        }
+    }
+
+    /**
+     * Replaces the title, size and time the sheet shows, for instance after a sync or a move has
+     * changed them. Call on the main thread.
+     */
+    public void setDiaryInfo(String title, String size, String time) {
+        this.title = title;
+        this.size = size;
+        this.time = time;
+        bindDiaryInfo();
+    }
+
+    /**
+     * Writes title, size and time into the text views when they exist. Fills dialog_size_and_time
+     * with size, then time; a null value prints as the text null, as with the no-argument
+     * constructor.
+     */
+    private void bindDiaryInfo() {
+        if (tvTitle == null || tvSizeAndTime == null || getContext() == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvSizeAndTime.setText(String.format(getString(R.string.dialog_size_and_time), size, time));
     }
 
     @Override
@@ -122,13 +192,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvSizeAndTime = view.findViewById(R.id.tv_size_and_time);
-
-        // Fills dialog_size_and_time with size, then time; a null value prints as the text null,
-        // as with the no-argument constructor.
-        tvSizeAndTime.setText(String.format(getString(R.string.dialog_size_and_time), size, time));
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvSizeAndTime = view.findViewById(R.id.tv_size_and_time);
+        bindDiaryInfo();
 
         LinearLayout shareRl = view.findViewById(R.id.ll_share);
         // The share, move, copy and sync rows only forward the tap, and the sheet stays open.
@@ -157,36 +223,47 @@
         });
 
         SwitchButton collectSb = view.findViewById(R.id.switch_button_collect);
+        this.collectSb = collectSb;
         // 设置该日记状态
         collectSb.setChecked(isStarred);
         // Flips the switch first and then reports the new state, so the listener gets true when
-        // the diary becomes starred.
+        // the diary becomes starred; a setStarred call inside the listener therefore wins.
         collectSb.setOnClickListener((v) -> {
             collectSb.setChecked(!collectSb.isChecked());
+            isStarred = collectSb.isChecked();
             if (listener != null) {
                 listener.onFavoriteClick(collectSb.isChecked());
             }
         });
 
         SwitchButton lockSb = view.findViewById(R.id.switch_button_lock);
+        this.lockSb = lockSb;
         lockSb.setChecked(isLocked);
         // Checked once when the view is built, not at each tap.
         boolean isBiometricAvailable = BiometricUtil.isBiometricAvailable(lockSb.getContext());
         // The listener gets the requested state before the switch moves, and the switch flips only
         // for a VIP or when it is on. An unlocked non-VIP reports true and stays off, an unlocked
-        // VIP reports true and turns on, and a locked switch reports false and turns off.
+        // VIP reports true and turns on, and a locked switch reports false and turns off. If the
+        // listener calls setLocked during the call, that state stands and the switch does not flip.
         lockSb.setOnClickListener((v) -> {
             if (!isBiometricAvailable) {
                 CustomToast.showLong(lockSb.getContext(), "该设备不支持生物识别功能");
                 return;
             }
 
-            if (listener != null) {
-                listener.onLockClick(!lockSb.isChecked());
-            }
-
-            if (isVip || lockSb.isChecked()) {
-                lockSb.setChecked(!lockSb.isChecked());
+            boolean wasLocked = lockSb.isChecked();
+            lockStateReplaced = false;
+            if (listener != null) {
+                listener.onLockClick(!wasLocked);
+            }
+
+            if (lockStateReplaced) {
+                return;
+            }
+
+            if (isVip || wasLocked) {
+                lockSb.setChecked(!wasLocked);
+                isLocked = !wasLocked;
             }
         });
 
@@ -212,4 +289,14 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters keep storing values after this and bind them if a view is built again.
+        tvTitle = null;
+        tvSizeAndTime = null;
+        collectSb = null;
+        lockSb = null;
+    }
 }
